When the ad service answers with success but one entry in its data array is malformed, for example missing one of the ad keys, the app is left half-updated. The shared list of promoted apps has already been emptied and holds only the entries parsed before the bad one. The ad IDs from the first entry have already been applied and the banner switched on, even though the load is reported as failed. A bad reply should change nothing. The previously loaded apps and ad IDs should stay in place, and the failure should still go to the listener.

Today the success branch of the JSON handler empties the shared `appList` before it looks at a single entry. It then walks the `data` array, adding each `AppInfo` as it goes. When `i == 0` it writes that entry's four ad IDs into `AdConfig` and sets `bannerEnabled` to true. Every field is read with `getString`, which throws `JSONException` on a missing key. The throw jumps straight to the catch block, which prints the stack trace and reports `onLoadFailed`. The existing comment admits the result: appList holds only the entries parsed before the one that threw.

The cause is that parsing and publishing are interleaved. The shared state is changed entry by entry. Whether the whole answer is usable is only known after the loop ends. Because `appList` is static and read directly by screens, a failed refresh is visible to them. The exit screen probably shows a shortened grid from `MyApplication.appList`, and the start screen only checks whether the list is empty.

Take an answer with success 1 and three entries, where the third lacks `admob_native`. Under the present lines `appList` ends up with two entries and `AdConfig` carries entry 0's IDs. The banner is on, and the listener still hears `onLoadFailed`. With the new lines the same answer leaves `appList` exactly as the previous good answer left it, which may be three older entries or nothing at all on a first launch. `AdConfig` is not touched, and the listener still hears `onLoadFailed`. A fully valid three-entry answer gives the same outcome as today: three fresh `AppInfo` objects, entry 0's IDs in `AdConfig`, the banner on, then `onLoadSuccess`.

My approach is to parse into a local `ArrayList<AppInfo>` and remember entry 0's IDs in four local strings. Only after the loop completes do I publish. I clear `appList`, `addAll` the parsed entries, and then, if anything was parsed, copy the held IDs into `AdConfig` and enable the banner. Nothing shared changes before the last `getString` has succeeded, so any throw leaves the old state intact.

One alternative the code suggests is reassigning `appList` to the new list. It is a public static field and would work for code that reads the field each time. But an adapter or test that held on to the list object would keep the stale one. Clearing and refilling the same object keeps every existing reader correct. Another alternative is to skip malformed entries and keep the good ones. That would turn today's failed load into a success with fewer entries. It would also contradict the documented rule that each entry must carry all nine keys, so I am not doing that.

The ad IDs need the same treatment as the list. If I deferred only the list, a bad answer on first launch could still switch on the banner with IDs from an answer the app otherwise rejected. Holding the IDs in locals until the swap keeps the two consistent: either both come from this answer or neither does.

An empty `data` array deserves a check. Today it clears `appList`, leaves `AdConfig` alone because no `i == 0` pass happens, and reports success. With the new lines the parsed list is empty, so `appList` is cleared and refilled with nothing. The `!parsed.isEmpty()` guard keeps `AdConfig` untouched, and `onLoadSuccess` fires. That is the same outcome, so servers that send an empty list for an unknown package behave as before. A reply whose `success` is not 1, or one without a `data` key, never reached `appList.clear()` before and still does not.

Threading is unchanged. The handler callbacks run where they ran before, and the swap is two calls on the same thread that used to do the incremental adds. Overlapping requests from `setLoadListener` and `fetchAds` still each replace the list when they finish. The only difference is that each replacement is now whole. The random rating in [4, 5) is still drawn per entry, as before.

Several comments become false and need mending: the field comment on `appList`, the comment above the old `clear`, the note that a missing key leaves a partial list, and the comment on the `i == 0` block. I will also add a short remark in the catch block that shared state is untouched there. Nothing in `AdsLoadListener`, `setLoadListener` or `fetchAds` changes shape, so callers compile as they are. A successful refetch still puts new `AppInfo` objects at index 0, which a test already relies on.

A test should pin down three things. First, load a good three-entry answer. Then serve an answer whose later entry misses a key, and assert that `appList` still holds the same three objects in the same order and that the listener got `onLoadFailed`. Second, on a fresh start, serve the bad answer first and assert that `AdConfig.bannerEnabled` and the unit IDs keep their defaults. Third, a good answer after a bad one should still replace the entries and report success.

@@ -37,7 +37,9 @@
      */
     AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Shared by all screens. Each successful fetchAds answer replaces its entries.
+     * Shared by all screens. Each successful fetchAds answer replaces its entries, but only once
+     * every entry of that answer has parsed; a malformed answer leaves the previous entries in
+     * place.
      */
     public static ArrayList<AppInfo> appList = new ArrayList<>();
     /**
@@ -153,9 +155,13 @@
                     // A success value other than 1 is reported as a failed load.
                     if (success == 1) {
                         JSONArray jsonArray = obj.getJSONArray("data");
-                        // The list is emptied before parsing. If a later entry throws, appList
-                        // holds only the entries parsed before it.
-                        appList.clear();
+                        // Entries are parsed into a separate list first. If any entry throws,
+                        // appList and AdConfig keep what the last good answer gave them.
+                        ArrayList<AppInfo> parsed = new ArrayList<>();
+                        String firstInterstitialUnitId = null;
+                        String firstBannerUnitId = null;
+                        String firstNativeAdUnitId = null;
+                        String firstAppId = null;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray
@@ -178,8 +184,8 @@
                             String Morapps = jsonObject
                                     .getString("moreapps");
                             // getString throws JSONException when a key is missing. Each entry
-                            // must carry all nine keys, or parsing stops at that entry and the
-                            // load is reported as failed.
+                            // must carry all nine keys, or parsing stops at that entry, the
+                            // previous appList and ad IDs stay, and the load is reported as failed.
                             String interstitialUnitId = jsonObject
                                     .getString("admob_inter");
                             String bannerUnitId = jsonObject
@@ -196,16 +202,28 @@
                             info.setMoreApps(Morapps);
                             info.setRating((float) rating);
 
-                            // Only the first entry sets the ad IDs and turns on the banner, which
-                            // the ad screens check through bannerEnabled.
+                            // Only the first entry carries the ad IDs. They are held back until the
+                            // whole answer has parsed.
                             if (i == 0) {
-                                AdConfig.interstitialAdUnitId = interstitialUnitId;
-                                AdConfig.bannerAdUnitId = bannerUnitId;
-                                AdConfig.nativeUnitId = nativeAdUnitId;
-                                AdConfig.appId = appId;
-                                AdConfig.bannerEnabled = true;
+                                firstInterstitialUnitId = interstitialUnitId;
+                                firstBannerUnitId = bannerUnitId;
+                                firstNativeAdUnitId = nativeAdUnitId;
+                                firstAppId = appId;
                             }
-                            appList.add(info);
+                            parsed.add(info);
+                        }
+                        // Every entry parsed, so the shared list is replaced in one step. The same
+                        // list object is kept, since screens read MyApplication.appList directly.
+                        appList.clear();
+                        appList.addAll(parsed);
+                        // The first entry's IDs are applied and turn on the banner, which the ad
+                        // screens check through bannerEnabled.
+                        if (!parsed.isEmpty()) {
+                            AdConfig.interstitialAdUnitId = firstInterstitialUnitId;
+                            AdConfig.bannerAdUnitId = firstBannerUnitId;
+                            AdConfig.nativeUnitId = firstNativeAdUnitId;
+                            AdConfig.appId = firstAppId;
+                            AdConfig.bannerEnabled = true;
                         }
                         // Success is reported only after every entry has been added.
                         if (loadListener != null) {
@@ -216,6 +234,7 @@
                     }
 
                 } catch (JSONException e) {
+                    // appList and AdConfig have not been touched by this answer.
                     e.printStackTrace();
                     if (loadListener != null) loadListener.onLoadFailed();
                 }
